The personal page list picks each row's background and divider purely from the level stored on that item. If a list is shortened, or built with a group that lacks its first or last entry, the group is drawn unfinished: a divider hangs under its last row, or its top has no first-row background. Rows should look right for where they actually sit among their neighbours, including a group cut down to one row. Properly formed lists must look exactly as they do now. An item carrying no level should be drawn as standing alone.

Each normal row is styled in getItemView by a switch on itemInfo.getItemLevel(). CENTER gives me_item_center_bg with a visible divider, FIRST gives me_item_first_bg with a visible divider, END gives me_item_end_bg with the divider invisible, and anything else keeps me_item_single_bg with no divider. Nothing in that switch considers the row above or the row below. The level is taken as the complete truth about where the row sits.

That only holds while the levels and the actual order of the list agree. A level is really a claim about neighbours: FIRST says that something follows in the same group, END says that something precedes it, and CENTER says both. The claim lives on the item, though, so it goes stale as soon as an adjacent item is absent.

The adapter makes this easy to run into, because it keeps the caller's own list rather than a copy, as the comment on mItemInfoList says. Whoever holds the list can drop an entry and the remaining items keep the levels they were given. The home page activity also hands in lists from more than one place, including a default list from MeUtils.getMyDefaultItemInfoList(), so every builder has to get the levels right independently. I don't know of a specific list that is wrong today; the weakness is that the drawing code has no defence if one is.

Take a group with levels FIRST, CENTER, END followed by a SEPARATOR, and suppose the END entry is taken out. The list is now FIRST, CENTER, SEPARATOR. At position 1 the present switch takes the CENTER case, so the last row of the group gets me_item_center_bg and a visible divider, with only the spacer beneath it. The group never gets its end background.

The smaller case is just as awkward. With a list holding a single FIRST item, the switch sets me_item_first_bg and shows the divider, although there is nothing under it to divide from. The right look is the one the default branch already provides: me_item_single_bg with the divider hidden.

One way out is to make callers recompute levels whenever they alter a list. That spreads the same rule over every builder and leaves the adapter as fragile as before. Another is to have setItemList rewrite the levels on the items it receives, but that would modify objects that belong to the caller, and it would miss any later change to the shared list. Working the look out at bind time avoids both problems, since it always reads the list as it stands.

I also considered ignoring the levels and deriving groups from separators alone. That is simpler, but it would merge two groups that sit directly against each other, such as FIRST, END, FIRST, END, into one block of four. The levels do carry information that position alone lacks, so I want to keep honouring them and only correct them where a neighbour contradicts them.

The rule I settle on concerns a pair of adjacent rows. Two rows are joined when the upper one expects a row below it, meaning FIRST or CENTER, and the lower one expects a row above it, meaning CENTER or END. A row's shape then follows from two answers: whether it is joined to the row above and whether it is joined to the row below. Neither gives SINGLE, only below gives FIRST, only above gives END, and both give CENTER.

For a well-formed group this reproduces the present table. In FIRST, CENTER, END both pairs are joined, so the three shapes come out as FIRST, CENTER and END with the same drawables and divider settings as today. An item whose level is none of these joins nothing and stays single. In FIRST, END, FIRST, END the middle pair is END above FIRST, which is not joined, so the two groups stay apart.

The broken examples come out properly too. In FIRST, CENTER, SEPARATOR, position 0 is joined only downwards and stays FIRST. Position 1 is joined upwards but not to the separator, so it becomes END: me_item_end_bg and an invisible divider. The lone FIRST item is joined to nothing and becomes SINGLE. If the first entry goes missing instead, a leading CENTER followed by END is drawn as FIRST.

The ends of the list need no special arithmetic. getItem returns null for a negative position or one at or past getCount(), so asking about the row before position 0 or after the last row simply yields no item, and a pair with a missing half is not joined. Since that behaviour now matters to the drawing, I want its comment to mention the dependency, so nobody later turns the null into an exception without noticing. An item whose own level is null makes the present switch throw; under the comparisons it matches none of the joining levels and is drawn as a single row, which seems the sensible reading.

Recycling deserves care because a reused row arrives with its former look. The present switch is safe because every branch sets the divider and the background always has a value. I keep that guarantee by tying both properties together in a small RowShape enum, so choosing a shape always supplies both, and getItemView applies them unconditionally. The drawable choices then sit in one table rather than being scattered through case branches. A row's look now also depends on its neighbours, but a ListView rebinds its visible rows when told the data has changed, so a caller that refreshes after altering the list gets the adjacent rows corrected as well.

The cost is small: each bind makes a handful of list reads and enum comparisons and creates no objects, so there is no reason to precompute or store shapes that would then need invalidating. The comments describing the look as a function of the item's level alone become untrue, so the class description and the note on the list field need to say that the neighbouring rows count too. The one visible difference for callers is on lists whose levels do not fit their order. If some screen deliberately uses, say, a run of CENTER items with no FIRST or END to get square edges, its outer rows will change, and the list builders should be checked for that.

A test should go through getView, since the shape is an internal detail, and check the divider's visibility and the container's background for each row. The cases worth pinning are FIRST, CENTER, END unchanged; the same group without its END before a separator; the group without its FIRST; a lone FIRST, CENTER or END; and two adjacent groups with no separator between them. One more case should bind a lone row into a view previously used for a center row and confirm that the divider disappears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with PageCategoryItem rows: SEPARATOR items get a plain spacer layout, and all
- * other items get a named row whose background and divider depend on the item's level in its
- * group. The list is passed in through setItemList and read back through getData. getView asks
+ * other items get a named row whose background and divider depend on whether the row is joined to
+ * the rows directly above and below it, judged by the levels of both rows. The list is passed in
+ * through setItemList and read back through getData. getView asks
  * getItemViewType for the row kind, then hands off to getSeparatorView or getItemView. Because
  * there are two view types, the ListView recycles each layout only into rows of the same kind, so
  * a reused normal row still carries the ViewHolder tag set when it was inflated.
@@ -25,7 +26,8 @@
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show up in getCount and getItem; null counts as an empty list.
+     * show up in getCount and getItem, and in the look of the rows around the change the next time
+     * they are bound; null counts as an empty list.
      */
     private List<PageCategoryItem> mItemInfoList;
 
@@ -43,7 +45,8 @@
     @Override
     public PageCategoryItem getItem(int position) {
         // A missing list or an out-of-range position returns null instead of throwing; for
-        // example, position 3 with 3 items gives null.
+        // example, position 3 with 3 items gives null. isJoinedToNext relies on this when it asks
+        // for the rows before the first and after the last one.
         if (null == mItemInfoList || 0 > position || position >= getCount()) {
             return null;
         }
@@ -108,6 +111,35 @@
                     parent, false);
         }
         return separatorView;
+    }
+
+    /**
+     * Works out how the normal row at the position is drawn. The item's own level is not enough:
+     * when a neighbour is missing, a FIRST or CENTER item can be the last row of its group.
+     */
+    private RowShape getRowShape(int position) {
+        return RowShape.of(isJoinedToNext(position - 1), isJoinedToNext(position));
+    }
+
+    /**
+     * Tells whether the row at the position and the one below it belong to the same group. Both
+     * have to agree, so END followed by FIRST keeps two groups apart even without a separator.
+     */
+    private boolean isJoinedToNext(int position) {
+        PageCategoryItem upperItem = getItem(position);
+        PageCategoryItem lowerItem = getItem(position + 1);
+        if (null == upperItem || null == lowerItem) {
+            return false;
+        }
+        return expectsRowBelow(upperItem.getItemLevel()) && expectsRowAbove(lowerItem.getItemLevel());
+    }
+
+    private boolean expectsRowBelow(PageCategoryItem.ItemLevel level) {
+        return level == PageCategoryItem.ItemLevel.FIRST || level == PageCategoryItem.ItemLevel.CENTER;
+    }
+
+    private boolean expectsRowAbove(PageCategoryItem.ItemLevel level) {
+        return level == PageCategoryItem.ItemLevel.CENTER || level == PageCategoryItem.ItemLevel.END;
     }
 
     /**
@@ -132,31 +164,11 @@
         PageCategoryItem itemInfo = getItem(position);
         holder.tvName.setText(itemInfo.getItemName());
 
-        int topBg = R.drawable.me_item_single_bg;
-
-        // Every branch sets the divider visibility and topBg always has a value, so a recycled row
-        // never keeps the previous item's look. A FIRST item gets the first-row background with
-        // the divider shown, an END item gets the end background with it hidden, and any other
-        // level gets the single background with no divider.
-        switch (itemInfo.getItemLevel()) {
-            case CENTER:
-                topBg = R.drawable.me_item_center_bg;
-                holder.viewDivider.setVisibility(View.VISIBLE);
-                break;
-            case FIRST:
-                topBg = R.drawable.me_item_first_bg;
-                holder.viewDivider.setVisibility(View.VISIBLE);
-                break;
-            case END:
-                topBg = R.drawable.me_item_end_bg;
-                holder.viewDivider.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.viewDivider.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        holder.itemContainer.setBackgroundResource(topBg);
+        // Every shape carries both a background and a divider visibility, so a recycled row never
+        // keeps the previous item's look.
+        RowShape rowShape = getRowShape(position);
+        holder.viewDivider.setVisibility(rowShape.dividerVisibility);
+        holder.itemContainer.setBackgroundResource(rowShape.background);
         return itemView;
     }
 
@@ -185,6 +197,32 @@
         public int viewType;
     }
 
+    /**
+     * The look of a normal row. The divider is shown only when the row is joined to the one below.
+     */
+    private enum RowShape {
+        SINGLE(R.drawable.me_item_single_bg, View.INVISIBLE),
+        FIRST(R.drawable.me_item_first_bg, View.VISIBLE),
+        CENTER(R.drawable.me_item_center_bg, View.VISIBLE),
+        END(R.drawable.me_item_end_bg, View.INVISIBLE),
+        ;
+
+        RowShape(int background, int dividerVisibility) {
+            this.background = background;
+            this.dividerVisibility = dividerVisibility;
+        }
+
+        public final int background;
+        public final int dividerVisibility;
+
+        static RowShape of(boolean joinedAbove, boolean joinedBelow) {
+            if (joinedAbove) {
+                return joinedBelow ? CENTER : END;
+            }
+            return joinedBelow ? FIRST : SINGLE;
+        }
+    }
+
     private class ViewHolder {
         public View itemContainer;
         public TextView tvName;
